Calling a static method by name through invokeStatic only works when every declared parameter type is exactly the runtime class of the argument passed. A method taking an int, or one taking a CharSequence that is given a String, fails with NoSuchMethodException even though the argument would be perfectly acceptable. Such calls should reach the public static method that accepts the arguments. Calls that resolve today must keep resolving to the same method, and when several methods would accept the arguments equally the call should fail clearly instead of picking one arbitrarily.

invokeStatic builds its lookup signature by calling getClass on each argument and hands the result straight to clazz.getMethod. That lookup compares parameter types for identity, not for compatibility. Because args is an Object varargs array, a primitive argument is already boxed by the time it arrives, so the signature can never contain int, boolean or any other primitive. The existing comment in the loop admits both halves of this: an Integer argument looks for an Integer parameter, and a parameter declared with a supertype does not match.

The consequence is that a large share of ordinary static methods cannot be reached at all. Anything with a primitive parameter is out, and so is anything that declares an interface or a base class and receives a concrete object. The caller has no way around it either, since invokeStatic takes no parameter types, only the values.

Take Math.max with the arguments 3 and 7. Today argsClass is Integer, Integer, getMethod finds no max with that signature, and NoSuchMethodException comes out. With the new lookup the exact attempt fails the same way, then the public static methods named max are examined. Only max(int, int) accepts two Integer arguments, because the wrappers for long, float and double are not assignable from Integer, so it is invoked and the result is 7. Similarly, a String handed to a method declared with a CharSequence parameter fails now and matches afterwards, because CharSequence is assignable from String.

I keep the exact getMethod call as the first step of findStaticMethod and only search further when it throws. That makes the change purely additive for existing callers: whenever getMethod succeeds now, the same Method is returned and invoked. A class with both an Integer and an int overload still gets the Integer one. The callers I know of, the business module classes, go through invokeMethod with explicit types such as int.class, and nothing in that path is touched.

The alternative would be to let the caller pass parameter types, as invokeMethod does. That would mean a second signature and would leave the present one just as limited. The arguments already carry enough information to decide which method fits, so resolving it inside invokeStatic is the smaller and more useful step.

Ambiguity needs a decision, because getMethods gives no guaranteed order and taking the first hit could vary between runtimes. String.valueOf with an Integer argument is a good example: both valueOf(int) and valueOf(Object) accept it. I refuse such a call with a NoSuchMethodException whose message says the method is ambiguous. That call already fails with the same exception type today, so nobody loses anything, and the message now says why. Ranking overloads by specificity would be possible, but it amounts to reimplementing part of the language's overload rules for little gain.

Matching a primitive parameter needs its wrapper class, and isAssignableFrom does not bridge the two, so a small map holds the eight pairs. I deliberately do not accept widening, such as an Integer for a long parameter. Reflection itself would tolerate it at invocation, but then Math.max with two Integers would match the int, long, float and double versions together and become ambiguous. A caller who wants the long version can pass a Long.

Some behaviour stays as it is on purpose. A null argument still fails in the loop with a NullPointerException, since it has no runtime class to match on. When nothing accepts the arguments, the original NoSuchMethodException is rethrown, so its text stays what getMethod produces. The fallback looks only at static methods, because the call passes null as the target and an instance method could never succeed there. What a caller can notice is therefore limited to failures: some lookups that end in an exception now invoke a method, and ambiguous ones carry a different message.

The header comment and the comment in the loop both need to describe the new rule, since the latter would otherwise be false. Tests should pin down a primitive parameter reached with a boxed value, a supertype parameter reached with a subclass instance, an exact overload preferred over a merely compatible one, an ambiguous pair being refused, and an unmatched argument type still ending in NoSuchMethodException. An Integer offered to a method that only takes a long belongs in that last group, so that the choice about widening is recorded.

@@ -3,7 +3,8 @@
  * object's runtime class up through its superclasses, stopping before Object. It returns the first
  * declared method whose parameter types match exactly, made accessible. invokeMethod uses
  * findMethod and throws IllegalArgumentException when nothing matches. invokeStatic resolves a
- * public method by class name and calls it with no target.
+ * public method by class name and calls it with no target. Exact parameter types win; failing that,
+ * the only public static method whose parameters accept the arguments is used.
  */
 package com.ximalaya.ting.android.car.carbusiness.util;
 
@@ -12,8 +13,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtil {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] argTypes, Object[] args) {
         Method method = findMethod(obj, methodName, argTypes);
         if (method == null) {
@@ -50,6 +66,29 @@
         return null;
     }
 
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(methodName)
+                        && acceptsArgs(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        // getMethods has no fixed order, so do not pick one of several.
+                        throw new NoSuchMethodException("Ambiguous static method [" + methodName + "] on [" + clazz + "]");
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
     public static void makeAccessible(Method method) {
         if ((!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass()
                                                                                     .getModifiers()))
@@ -59,18 +98,30 @@
 
     }
 
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramTypes[i]) : paramTypes[i];
+            if (!type.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object invokeStatic(String className, String methodName, Object... args) throws Exception {
         Class<?> clazz = Class.forName(className);
         Class<?>[] argsClass = new Class[args.length];
 
         for (int i = 0, j = argsClass.length; i < j; i++) {
-            // Parameter types come from the arguments' runtime classes. For an Integer argument,
-            // getMethod looks for an Integer parameter, not int, and a parameter declared with a
-            // supertype will not match.
+            // Lookup goes by the arguments' runtime classes. An Integer argument also fits an int
+            // parameter or a supertype such as Number, but is not widened to long.
             argsClass[i] = args[i].getClass();
         }
 
-        Method method = clazz.getMethod(methodName, argsClass);
+        Method method = findStaticMethod(clazz, methodName, argsClass);
         return method.invoke(null, args);
     }
 }
